Setting an object link on a CustLoyalty leaves no trace of what happens. A managed value with a different owner is rejected with a message that names neither the column nor the class of the value. A failed copy or a failed write does not say which link was being set, and a successful assignment is silent. Make each rejection and failure report the column and the class involved, and make copies, links and cleared links visible at a detailed log level. The exceptions callers receive must stay the same, and no property values may be logged.

The setter has three steps that can go wrong, and none of them says which link it was working on. When valueReference.owner differs from owner, the code throws an IllegalArgumentException whose text advises using findLatest but mentions neither key nor the class of the value. When the value is unmanaged, copyToRealm runs with updatePolicy and cache, and anything it throws goes straight to the caller. The write at the end has only a finally block that frees the allocator, so a failure there also leaves without context. The context is lost simply because nobody records it: key, updatePolicy and the value are all in scope at these points.

One option is to put the column and class into the exception text, or to wrap failures in a new exception. I decide against both. Callers may match on the exception type or on the existing message, and a wrapper would change what a catch block around an assignment sees. Logging beside the throw gives the same information and leaves the exception alone. For the copy and the write I catch Exception, log it with its stack trace and rethrow the same instance. The cost is that a failure may appear twice if the caller also logs it, which I accept because only the setter knows the column.

I use java.util.logging because it comes with the JDK and adds no dependency. The logger sits in a private companion object, so one instance serves all setters of this class and the constructor does not change. Rejections and failures go out at WARNING, since the assignment did not happen. Successful copies, links and cleared links go out at FINE, which the default configuration hides. These messages are built only after an isLoggable check, so a normal assignment pays for little more than that check.

Take a setter with key 12 and a managed value of class Address whose owner is different. Today the only output is the exception with the findLatest advice. With the change, a warning first says that the link on CustLoyalty column 12 was rejected because the managed Address has a different owner, and then the identical exception is thrown. Now take an unmanaged Address with UpdatePolicy.ERROR and an empty cache, and suppose the copy puts three entries into the cache. Today nothing is reported. With FINE enabled, one line gives updatePolicy=ERROR and cache entries 0 -> 3, and a second line says that column 12 is linked to Address. The real messages carry the fully qualified class name.

The cache size is worth recording because the cache is passed in and can be shared between assignments. Its growth shows how much one assignment brings in, and no growth probably means the object had already been copied. The call to asValidLiveRealmReference stays inside the guarded expression, so if it throws, the same warning covers it. I take the class name before the copy, because value is reassigned by it and the warning should describe the object the caller supplied.

A null value needs its own wording. On success the message says the column is cleared, and on a failed write the target is given as none. The success message comes after the finally block, so it appears only once the write has completed and the native memory is free. The catch on the write sits before finally, so the allocator is still freed when the exception is rethrown. The messages contain class names, the column key, the policy and cache counts, but never the contents of an object, because a loyalty record may hold personal data.

A test should attach a handler to the logger and pin down that a value with a different owner yields one warning containing the key and the class name, followed by an IllegalArgumentException with its present text. It should also check that a failing copy rethrows the same exception instance after a warning. With the level at FINE, an unmanaged value should yield a copy message and a link message, and null should yield only the cleared message. At the default level, successful assignments should produce no output.

@@ -15,6 +15,8 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CustLoyaltyRealmObjectSetterAlt(
     private val obj: RealmObjectReference<CustLoyalty>,
@@ -37,6 +39,10 @@
                 // A managed object whose owner is not this object's owner is rejected with
                 // IllegalArgumentException instead of being linked.
                 if (valueReference.owner != owner) {
+                    // The exception text names neither the column nor the value's class.
+                    logger.warning(
+                        "Rejected link on CustLoyalty column $key: managed ${value.javaClass.name} has a different owner",
+                    )
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
                     )
@@ -44,7 +50,25 @@
             } else {
                 // The unmanaged object is copied into the live realm under updatePolicy with the
                 // shared cache, and the managed copy replaces value.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                val valueName = value.javaClass.name
+                val cachedBefore = cache.size
+                value = try {
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Failed to copy $valueName for CustLoyalty column $key, updatePolicy=$updatePolicy",
+                        e,
+                    )
+                    throw e
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    // Cache growth shows how much this one assignment brought into the realm.
+                    logger.fine(
+                        "Copied $valueName for CustLoyalty column $key, updatePolicy=$updatePolicy, " +
+                            "cache entries $cachedBefore -> ${cache.size}",
+                    )
+                }
             }
         }
         // The reference is taken after the copy, so it points at the managed object; null here
@@ -59,8 +83,21 @@
                 key,
                 allocator.realmObjectTransport_ajuLxiE(newReference),
             )
+        } catch (e: Exception) {
+            val target = value?.javaClass?.name ?: "none"
+            logger.log(Level.WARNING, "Failed to write CustLoyalty column $key, target $target", e)
+            throw e
         } finally {
             allocator.free()
         }
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (newReference != null) "linked to ${value?.javaClass?.name}" else "cleared"
+            logger.fine("CustLoyalty column $key $outcome")
+        }
+    }
+
+    private companion object {
+        // Messages carry class names, column keys and counts only, never property values.
+        val logger: Logger = Logger.getLogger(CustLoyaltyRealmObjectSetterAlt::class.java.name)
     }
 }
